The floating hearts always take their colour from a fixed set of five, so a live screen with its own theme or event colours cannot make the hearts match. Let a screen choose the colours that new hearts are picked from, including a single colour, and let it go back to the built-in set. Screens that choose nothing must keep today's colours.

Each call to `addFavor()` picks its colour with `COLORS[mRandom.nextInt(COLORS.length)]`, and `COLORS` is a private static final array of five values. Nothing outside the class can influence that choice. Both the viewing and the pushing live activities use this layout through the bare `addFavor()` call, so they share the same pinks, ambers and blues whatever the screen looks like. What is missing is a way to set the palette per layout, without touching how a heart is requested.

I want the palette to be state on the view, set once, rather than a colour argument on each like. A per-call colour would push the random pick out to every caller, and the layout already owns both the random source and the palette. An XML attribute would also suit a custom view, but it needs a styleable resource declared elsewhere, and a setter is enough for an activity that already holds the view. So I add an instance field `mColors` that starts out pointing at the built-in array, and `addFavor()` draws from the field. I rename the constant to `DEFAULT_COLORS`, because it stops being the only palette and the old name would invite someone to read from the wrong one; it is private, so no caller can depend on it.

Two inputs show the effect. With nothing set, `nextInt` still gets 5, and a draw of 3 still gives `0xFF36C690`, exactly as now. If a screen sets `0xFFE53935` and `0xFFFFFFFF`, today's code has no way to honour that and keeps drawing from the five; with the field, the bound becomes 2 and every new heart is one of those two. With a single colour the bound is 1, the index is always 0, and all new hearts look alike.

The empty palette needs a decision, since `nextInt(0)` throws and would surface on the next like rather than where the mistake is made. I give it a useful meaning: calling the setter with no colours restores the built-in set, which also covers going back after an event. The setter clones the array it receives, so a caller reusing its array cannot alter the palette behind the layout's back. Values are plain ARGB ints, so something like `0xFF5A7A` without the alpha byte is fully transparent. I document that instead of forcing opacity, because a translucent heart is a legitimate choice. Hearts already in flight keep the colour they were created with, as the colour is read only when a heart is made.

The header comment speaks of a five-colour palette as if it were fixed, so it has to change too. A test should pin down that an untouched layout only yields the five built-in values, that a one-colour palette always yields that colour, that writing to the passed array afterwards has no effect, and that an empty call brings the built-in colours back.

@@ -1,8 +1,8 @@
 /*
  * Adds one heart view per addFavor call, animates it up and out, then removes it. Each heart is a
- * fixed path drawn into a ShapeDrawable, in a color picked at random from a five-color palette,
- * and placed at bottom center. An AnimatorSet runs scale, rise, sideways swing and fade together
- * for 2500 to 3499 ms.
+ * fixed path drawn into a ShapeDrawable, in a color picked at random from the current palette, and
+ * placed at bottom center. The palette is five built-in colors unless setHeartColors changes it.
+ * An AnimatorSet runs scale, rise, sideways swing and fade together for 2500 to 3499 ms.
  */
 package com.sk.weichat.live.like;
 
@@ -28,8 +28,10 @@
  * 点赞飘心：每次 addFavor() 在底部中间加一颗随机颜色的心，向上飘到顶部、左右摆动并渐隐，结束后移除。
  */
 public class TCHeartLayout extends FrameLayout {
-    private static final int[] COLORS = {0xFFFF5A7A, 0xFFFFB400, 0xFF4C87F1, 0xFF36C690, 0xFFB05CF5};
+    private static final int[] DEFAULT_COLORS = {0xFFFF5A7A, 0xFFFFB400, 0xFF4C87F1, 0xFF36C690, 0xFFB05CF5};
     private final Random mRandom = new Random();
+    // The palette new hearts are picked from. It is never empty and never written to in place.
+    private int[] mColors = DEFAULT_COLORS;
     private final int mHeartSize;
 
     public TCHeartLayout(Context context) {
@@ -44,9 +46,22 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets the colors that new hearts are picked from at random. Hearts already floating keep the
+     * color they started with.
+     *
+     * @param colors ARGB color values, not resource ids. The alpha byte counts, so 0xFFFF5A7A is
+     *               opaque while 0xFF5A7A is invisible. Passing no colors restores the built-in
+     *               palette.
+     */
+    public void setHeartColors(int... colors) {
+        // The copy keeps later writes to the caller's array from changing the palette.
+        mColors = colors.length == 0 ? DEFAULT_COLORS : colors.clone();
+    }
+
     public void addFavor() {
         final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(createHeart(COLORS[mRandom.nextInt(COLORS.length)]));
+        heart.setImageDrawable(createHeart(mColors[mRandom.nextInt(mColors.length)]));
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
         lp.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
         addView(heart, lp);
